The start button of the lottery dialog can disagree with what the host sees. When the prize picker comes back with no prize, the row returns to its hint, yet the earlier prize and count are kept, so the host can still start a lottery for a prize no longer shown. A prize with a count of zero or less is shown as chosen although it can never be started. For participation ways without an input of their own, the button just keeps its last state. Starting should be possible exactly when the current setup is complete, and a cleared or empty prize should count as none.

The start button is driven by updateStartButtonState, which reads the prize, the prize count and the participation way from the presenter. That is a sound arrangement as long as the presenter holds what the rows show. The prize callback breaks it: with a non-null prize it writes setPrize and setPrizeCount, but with a null one it only resets the label to text_lottery_prize_hint and makes the arrow transparent. The presenter is never told that the prize is gone.

Take a host on way 0 with a gift condition set and a prize chosen with a count of 3. The picker then answers with a null prize. Under the present lines the row shows the hint, getPrize still returns the old item and getPrizeCount still returns 3, so the check falls through to case 0 and enables the button. Pressing it passes the null check in confirmStartLottery as well, and the lottery goes ahead for a prize the host believes is cleared. With the new lines the presenter holds null and 0, and the button is disabled by the same call that follows the callback's branches.

The second gap is a prize that arrives with a count of zero. Today the branch tests only prize != null, so the item and the 0 are stored and the label is marked as selected, while updateStartButtonState refuses any count of zero or less. The host sees a filled row and a dead button, with nothing to explain it. I want the branch to ask for a count above zero too, so that such an answer lands in the clearing branch and the row shows the hint, which tells the host what is still missing.

The third gap is the default case of the switch, which just breaks. Suppose the list of ways has a third entry, index 2. If the host comes to it from a complete way 0, the button stays enabled; if the host comes to it with no prize yet and then picks one with a count of 1, the button stays disabled. The same setup gives two results depending on the order of taps. selectParticipationWay hides both the gift picker and the barrage input for such an index, so there is nothing further to fill in, and a valid prize should be enough.

I do not want that default to say yes to every number, though. An index outside LiveLotteryConstant.PAW, such as a negative one before any way is chosen, is not a way at all, and enabling the button for it would be worse than the present behaviour. So the default answers yes only when the index lies inside the list. For index 2 in a list of three that is true; for -1, or for 2 in a list of two, it is false.

The rule should live in one place. At present the button applies one set of conditions and confirmStartLottery applies a weaker one, a bare null check on the prize. I could copy the count and way checks into the start path, but two copies would drift apart again. A boolean method that answers whether the setup is complete lets updateStartButtonState shrink to a single setEnabled call and gives confirmStartLottery the same answer. It also makes the history-dependent case impossible, because every call now sets the button one way or the other.

When confirmStartLottery finds the setup incomplete, it should not only return but also refresh the button. A tap that arrives there in that state means the button is out of step, and refreshing it leaves the dialog consistent instead of inviting another tap. Once the check passes, the prize is known to be non-null, so the getType call right after it remains safe.

Clearing the presenter from the callback is better than having the button look at the label's selected flag. The flag only mirrors the choice, and anything else that reads the presenter would go on seeing the old prize. Null and a count of zero are values the button check already handles, so they are not a new kind of state for this dialog. I expect setPrize to be a plain setter that takes null, as setGiftCondition probably is, but that should be confirmed in LotteryPresenter before this goes in.

The comments need care as well. The one in the callback says that a null prize just resets the label and arrow, and the one on updateStartButtonState says that other ways leave the button as it is; both stop being true. Callers open this dialog through newInstance with a room id and then show it, and none of that is affected.

A test should pin down the picker answers first: a prize with count 3 followed by null leaves the presenter with no prize, a count of 0 and a disabled button, and a prize with count 0 ends in the same state. It should then check that way 0 without a gift and way 1 with only spaces are refused. Finally it should reach a way without its own input by both routes, before and after choosing the prize, and find the button enabled each time.

@@ -178,7 +178,7 @@
         populateConditions();
 
         // Way 0 shows the specific-gift picker and way 1 the barrage-theme input; any other index
-        // hides both.
+        // hides both, so isReadyToStart asks for nothing beyond the prize there.
         specificGiftLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         barrageThemeLayout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
 
@@ -277,7 +277,8 @@
     }
 
     /**
-     * Without a context or a chosen prize nothing happens. A prize of type 1 first needs the user
+     * Without a context nothing happens. An incomplete setup starts nothing either and only brings
+     * the start button back in step with it. A prize of type 1 first needs the user
      * to confirm in an alert; cancel does nothing and confirm starts the lottery. Other prize
      * types start at once. The outcome comes back through onLotteryStart or onLotteryError.
      */
@@ -287,8 +288,10 @@
 
         Context context = getContext();
 
-        if (presenter.getPrize() == null)
-            return;
+        if (!isReadyToStart()) {
+            updateStartButtonState();
+            return;
+        }
         if (presenter.getPrize().getType() == 1) {
             AlertActionDialog.Builder builder = new AlertActionDialog.Builder();
             builder.setTitle(context.getString(R.string.str_prompt))
@@ -358,9 +361,10 @@
                 // views then would fail.
                 if (!LotteryDialog.this.isAdded() || LotteryDialog.this.getContext() == null)
                     return;
-                // Only a non-null prize is written to the presenter along with its count; a null
-                // one just resets the label and arrow.
-                if (prize != null) {
+                // Only a prize with a count above zero is a choice. Anything else counts as no
+                // prize: the label and arrow are reset and the presenter forgets the earlier
+                // choice.
+                if (prize != null && prizeCount > 0) {
                     presenter.setPrize(prize);
                     presenter.setPrizeCount(prizeCount);
                     prizeText.setSelected(true);
@@ -372,6 +376,9 @@
                     prizeText.setSelected(false);
                     prizeText.setText(R.string.text_lottery_prize_hint);
                     DrawableUtils.tintImage(prizeSettingArrow, Color.TRANSPARENT);
+                    // Otherwise a prize that is no longer shown could still be started.
+                    presenter.setPrize(null);
+                    presenter.setPrizeCount(0);
                 }
 
                 updateStartButtonState();
@@ -380,27 +387,31 @@
     }
 
     /**
-     * Without a prize, or with a count of zero or less, the button is disabled. Way 0 needs a gift
-     * condition and way 1 needs non-blank barrage text; other way indices leave the button's
-     * current state as it is.
+     * Enables the button exactly when the current setup is complete, whatever state the button was
+     * in before.
      */
     public final void updateStartButtonState() {
-        LotteryGiftItem prize = presenter.getPrize();
-
-        if (prize == null || presenter.getPrizeCount() <= 0) {
-            startButton.setEnabled(false);
-            return;
-        }
-
-        switch (presenter.getParticipationWayIndex()) {
+        startButton.setEnabled(isReadyToStart());
+    }
+
+    /**
+     * A setup without a prize, or with a count of zero or less, is never complete. Way 0 also needs
+     * a gift condition and way 1 non-blank barrage text. Any other way in LiveLotteryConstant.PAW
+     * has no input of its own, so the prize is enough; an index outside that list is not a way and
+     * is refused.
+     */
+    public final boolean isReadyToStart() {
+        if (presenter.getPrize() == null || presenter.getPrizeCount() <= 0)
+            return false;
+
+        int wayIndex = presenter.getParticipationWayIndex();
+        switch (wayIndex) {
             case 0:
-                startButton.setEnabled(presenter.getGiftCondition() != null);
-                break;
+                return presenter.getGiftCondition() != null;
             case 1:
-                startButton.setEnabled(!StringUtils.isBlank(barrageThemeInput.getText().toString().trim()));
-                break;
+                return !StringUtils.isBlank(barrageThemeInput.getText().toString().trim());
             default:
-                break;
+                return wayIndex >= 0 && wayIndex < LiveLotteryConstant.PAW.size();
         }
     }
 
